The partial-frame and corner-angle sliders in the cell border dialog hide their tracks and show only tick marks, so there is no way to see the exact value being picked. The partial extents are percentages of the cell size, and the corner angle is capped. Hovering over any of these sliders should show its current value, including the value loaded when the dialog opens and after every change.

The dialog has three sliders without a visible track: the horizontal and vertical partial-frame sliders and the rounded-corner slider. Each one has setPaintTrack(false) and a tick every 9 units. The preview shows the shape, but nothing shows the number. When the dialog closes, the x and y values are stored as partial frame measures, and paintBorder uses them as percentages of the cell. The corner value is pushed back to kFrameAngle when it goes past it. So the numbers matter, and a user has no way to tell 45 from 50 or to see that the angle has reached its limit.

The lightest way to show the value is a tool tip on each slider, updated whenever the value changes. A label beside each slider would fit poorly. The partial sliders sit in a tight two-by-two grid with the preview, and the corner slider sits in the west slot of a BorderLayout. Both have fixed sizes chosen to line up with the 144-pixel preview. A tool tip needs no layout change. The text is language-neutral: a number plus "%" for the partial sliders, which matches how paintBorder uses them, and the bare number for the angle. The angle has no unit anywhere in this code, so I will not invent one. This also avoids new message keys.

I will put the refresh in one private helper. It is called from UpdatePartial, which both x and y handlers already call, and from UpdateRound before its conditional repaint, which RoundAngaleSliderStateChanged already calls. I do not want to tie it to the repaint condition. With solid style selected, the angle slider still moves and its tip should still follow. UpdateRound is also called by the checkbox and round or diamond radio handlers. Refreshing the tips there does nothing harmful. The javadoc of UpdatePartial says it only repaints, so I will correct it.

The tips also need filling in the constructor. A setValue that leaves the slider at its starting 0 fires no change event. A template with no partial extents and no angle would then leave the sliders with no tip at all. Calling the helper next to the first UpdateUI covers every stored value. For the angle, a clamp triggers a nested change event. The inner call already sets the tip to the clamped value, and the outer call reads getValue again and sets the same text, so the tip never shows the out-of-range number.

Some examples. A template with partial measures (50, 30) and angle 0 today opens with no tip on any slider. With the change, hovering shows "50%", "30%" and "0". A stored angle of 80 is clamped to 60 by the listener, and the tip reads "60". Dragging the x slider to 33 shows "33%", while paintBorder draws 144 * 33 / 100 = 47 pixels. A test should open the dialog with a zero template and with a nonzero one, check each slider's tool tip text, then set the angle above the cap and check that the tip shows the capped value.

@@ -539,6 +539,9 @@
             }
         });
 
+        // A setValue that leaves a slider at its starting 0 fires no change event, so the slider
+        // tips are filled here once for every stored value.
+        UpdateSliderTips();
         UpdateUI();
 
         SetDialogInfo(Messages.getString("CellBorderDialog.TITLE"), true);
@@ -616,9 +619,11 @@
     }
 
     /**
-     * Repaints only the partial preview, since the x and y sliders affect nothing else.
+     * Refreshes the slider tips and repaints only the partial preview, since the x and y sliders
+     * affect nothing else.
      */
     private void UpdatePartial() {
+        UpdateSliderTips();
         PartialPanel.repaint();
     }
 
@@ -637,12 +642,25 @@
     }
 
     /**
-     * Skips the repaint unless a rounded or diamond style is selected; the other styles leave the
-     * rounded preview as last painted.
+     * Refreshes the slider tips always, but skips the repaint unless a rounded or diamond style is
+     * selected; the other styles leave the rounded preview as last painted.
      */
     private void UpdateRound() {
+        UpdateSliderTips();
         if (RoundBorder.isSelected() || DimondShapeBorder.isSelected())
             RoundedPanel.repaint();
+    }
+
+    /**
+     * Keeps the tool tips of the three sliders showing their current values, since the tracks are
+     * hidden and the ticks alone give no number: the partial extents as percentages of the cell
+     * size, as paintBorder uses them, and the corner angle as its plain value.
+     */
+    private void UpdateSliderTips() {
+        xSFrameSlider.setToolTipText(xSFrameSlider.getValue() + "%");
+        ySFrameSlider.setToolTipText(ySFrameSlider.getValue() + "%");
+        RoundAngaleSlider.setToolTipText(String.valueOf(RoundAngaleSlider
+                .getValue()));
     }
 
     /**
